The admin test checks that a subscriber gets mail about an item saved with zasilat set to ano. It does not check who must not get mail. Today it would still pass in three cases: if the item saved without zasilat ("Vystava T11") were also mailed out, if unconfirmed subscribers were mailed, or if the subscriber got several copies. If no mail arrives at all, it fails with a NullPointerException instead of a clear assertion. The test should pin down that only confirmed subscribers are notified, and only about items marked for sending. It should also show that the unsubscribe link removes only its own subscription.

The test `administracePolozek` stores one confirmed subscription through `odber`. It then creates two items. "Koncert T11" is posted with `atribut(zasilat)` set to `ano`, and "Vystava T11" is posted without it. At the end it walks `posta.getReceivedMessages()` and keeps the last message whose first recipient is `t11@example.org`. It then checks the subject, the body and the unsubscribe link of that message. The comment above the first multipart call says subscribers are mailed when zasilat is ano. Nothing in the test checks the other half of that: an item saved without the flag sends nothing.

That leaves a real gap. If the application started mailing every new item, the loop would still pick out a message for the subscriber. "Vystava T11" is posted after "Koncert T11", so the Vystava mail would probably arrive later and be the one the loop keeps. The subject check `endsWith(": Koncert T11")` would then fail, but for a confusing reason. If the mails came in the other order, the test would pass silently. Duplicate notifications would also go unnoticed, because the loop just overwrites `mail`. If no message matched at all, `mail` stays null and `mail.getSubject()` throws a NullPointerException instead of a readable assertion failure.

There is a second gap around confirmation. `odber` always calls `setPotvrzeno(true)`, so the test never has an unconfirmed subscriber in the table. The entity has a `potvrzeno` field, which strongly suggests that notifications are meant for confirmed rows only. Still, nothing here would catch a sender that ignores it. I want the test to state that rule.

For the helper, I keep `odber(String, String)` with its current meaning, confirmed, because the second test and any other caller rely on it. I add an overload that takes a `boolean potvrzeno`, and the two-argument form delegates to it with `true`. The existing call `setPotvrzeno(true)` shows the setter takes a boolean or Boolean, so passing the parameter compiles either way. Rewriting both call sites to pass `true` explicitly would be noisier and would change a signature others may use.

For collecting mail, I pull the recipient filter out of the test body into a small static method, `zpravy(String email)`. It returns all matching messages in the order received. It keeps the existing rule of comparing `getAllRecipients()[0]` with the address. That mirrors what the test already assumes, that the application sends one message per subscriber, and avoids inventing a different matching rule. It needs `java.util.ArrayList`, so that import comes too. With a list in hand, the test can assert `assertEquals(1, ...size())` for the confirmed subscriber and then take element 0. A missing mail now fails as "expected 1 but was 0" instead of an NPE.

Take the example run. The confirmed subscriber `t11@example.org` should end up with exactly one message, the Koncert notification. The edit via `zapsat_polozku` carries no zasilat field either, so it should not add a second message. Today the loop would accept any number of messages ≥ 1 and keep the last one. Under the new lines, anything other than 1 fails, and the Koncert subject check still runs on that single message. The unconfirmed subscriber `t11-nepotvrzeny@example.org` is stored with `odber(..., false)`. Under the present lines it does not exist. Under the new lines `zpravy` must return an empty list for it.

For the "Vystava T11" item I add an independent sweep over every captured message, asserting no subject ends with ": Vystava T11". I pass the subject as the failure message. This does not depend on the recipient matching, so it also covers the case where such a mail went to someone else, for example the second test's subscriber if that test ran first.

The unsubscribe check at the end verifies that the confirmed row is gone. I also keep the unconfirmed subscription's entity and assert its row still exists afterwards. The link carries a specific id and check value, so following it should delete that row and nothing else. This sits next to the existing deletion assertion and reads as the positive counterpart of `odhlaseniSeSpatnouKontrolou`, which checks that a wrong check value keeps the row.

Edge cases: GreenMail is started once per class, so messages from the second test are in the same store. That test sends no mail, since it only saves a row and calls the unsubscribe URL. Its subscriber may receive the Koncert notification if it runs first, which is why the exact-count assertion is scoped to one address. The unconfirmed row is left in the database after the test, as the second test's row already is. Both tests look rows up by id, so leftovers do not interfere. Sending is assumed to be synchronous with the multipart request, as the existing mail checks already assume.

None of the existing checks is loosened. The subject, body, image path, link and deletion assertions stay, and they now run on a message whose uniqueness is asserted. The comments near the mail section are adjusted to describe the new expectations.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -65,10 +66,18 @@
 	 * the returned entity's id to find the row again.
 	 */
 	static ZasilaniObjektu odber(String email, String kontrola) throws Exception {
+		return odber(email, kontrola, true);
+	}
+
+	/**
+	 * Saves a subscription to object "akce"; potvrzeno says whether the subscriber has confirmed
+	 * it. Only confirmed subscriptions are expected to receive mail about new items.
+	 */
+	static ZasilaniObjektu odber(String email, String kontrola, boolean potvrzeno) throws Exception {
 		ZasilaniObjektu z = new ZasilaniObjektu();
 		z.setObjekt((Objekt) dotaz("from Objekt where id = 'akce'").get(0));
 		z.setEmail(email);
-		z.setPotvrzeno(true);
+		z.setPotvrzeno(potvrzeno);
 		z.setKontrola(kontrola);
 		TestAplikace.uloz(z);
 		return z;
@@ -81,9 +90,22 @@
 		return dotaz("from ObjektAkce where nazev = ?", nazev);
 	}
 
+	/**
+	 * Messages captured so far whose first recipient is the given address, in the order received.
+	 */
+	static List<MimeMessage> zpravy(String email) throws Exception {
+		List<MimeMessage> vysledek = new ArrayList<>();
+		for (MimeMessage m : posta.getReceivedMessages())
+			if (m.getAllRecipients()[0].toString().equals(email))
+				vysledek.add(m);
+		return vysledek;
+	}
+
 	@Test
 	void administracePolozek() throws Exception {
 		ZasilaniObjektu odber = odber("t11@example.org", "t11-kontrola");
+		// An unconfirmed subscription must not be mailed about new items.
+		ZasilaniObjektu nepotvrzeny = odber("t11-nepotvrzeny@example.org", "t11-nepotvrzeny", false);
 		// Without the header the page answers 401.
 		assertEquals(401, get("/admin_objekt.do").status);
 		assertTrue(get("/admin_objekt.do", ADMIN).telo.contains("admin_objekt.do?akce=vybrat_rodic&amp;id=akce"));
@@ -118,10 +140,15 @@
 		assertFalse(soubor.exists());
 
 		// e-mail odberateli o nove polozce a jeho odkaz na odhlaseni
-		MimeMessage mail = null;
+		// Only Koncert T11 was saved with zasilat set to ano, so the confirmed subscriber gets
+		// exactly one mail and the unconfirmed one gets none.
+		List<MimeMessage> dorucene = zpravy("t11@example.org");
+		assertEquals(1, dorucene.size());
+		MimeMessage mail = dorucene.get(0);
+		assertTrue(zpravy("t11-nepotvrzeny@example.org").isEmpty());
+		// Nobody is mailed about the item saved without zasilat.
 		for (MimeMessage m : posta.getReceivedMessages())
-			if (m.getAllRecipients()[0].toString().equals("t11@example.org"))
-				mail = m;
+			assertFalse(m.getSubject().endsWith(": Vystava T11"), m.getSubject());
 		assertTrue(mail.getSubject().endsWith(": Koncert T11"));
 		String text = (String) mail.getContent();
 		assertTrue(text.contains("Nazev: Koncert T11") && text.contains("/dbimg/" + koncert.getHlavniObrazek()), text);
@@ -129,8 +156,9 @@
 		Matcher odkaz = Pattern.compile("/oznamovani-akci\\.do\\?\\S+").matcher(text);
 		assertTrue(odkaz.find(), text);
 		assertTrue(get(odkaz.group()).telo.contains("Odb\u011br byl odhl\u00e1\u0161en."));
-		// Following the link deletes the subscription row.
+		// Following the link deletes the subscription row, and only that one.
 		assertTrue(dotaz("from ZasilaniObjektu where id = ?", odber.getId()).isEmpty());
+		assertEquals(1, dotaz("from ZasilaniObjektu where id = ?", nepotvrzeny.getId()).size());
 	}
 
 	@Test
